When an infected file has no recorded file name, the details made from it for the scan history carry none either, although the full path is known. Such details should carry the name found at the end of that path, while recorded names stay untouched.

The conversion in from copies fileName straight off the InfectedFile, so a null there becomes a null in the new AVInfectionDetails. The same object also carries absolutePath, which normally ends in the very name that is missing. Both scan history view models build their details through from, and ThreatDetailsKt reads details.fileName afterwards, so the gap travels to the details screen even though the information is at hand.

I want to fill the gap inside from, because that is where the path and the missing name meet and where every history caller benefits without changing its call. Doing it in the constructors would also affect ScanScreen, which passes its own values directly, and it would alter what decoding gives back for an already stored null. Leaving it to each reader of fileName would repeat the same path handling. The value remains an ordinary nullable string, so nothing about how it is written needs to move.

Take a path of /storage/emulated/0/Download/sample.apk with a null fileName: today the result has fileName null, and afterwards it has sample.apk. With the same path and a fileName of Sample, both give Sample. An empty fileName is not null, so it is also kept as it is. A path with no slash serves whole as the name, and one that ends in a slash yields no segment, so fileName stays null there instead of turning into an empty string. displayName is still whatever the caller passes.

The comment on from says seven fields are copied unchanged, which stops being true for fileName, so it has to say six and describe the fallback. Tests should pin down a null name with a normal path, a recorded name that differs from the path's ending, and a path ending in a slash. One thing still to check is how ThreatDetailsKt treats a null fileName, since it will now meet that case less often; it probably just shows or forwards the value.

@@ -311,8 +311,19 @@
         }
 
         /**
-         * Copies seven fields from the InfectedFile unchanged and takes displayName from the
-         * caller. ScanDetails.InfectionDetailsFactory.create differs by reusing infectionName as
+         * Gives the part of the path after the last slash, or null when nothing follows it. A
+         * path without a slash is returned whole.
+         */
+        private static String lastPathSegment(String path) {
+            String segment = path.substring(path.lastIndexOf('/') + 1);
+            return segment.isEmpty() ? null : segment;
+        }
+
+        /**
+         * Copies six fields from the InfectedFile unchanged and takes displayName from the
+         * caller. fileName is copied too, but a null one is replaced by the last segment of
+         * absolutePath.
+         * ScanDetails.InfectionDetailsFactory.create differs by reusing infectionName as
          * the display name.
          */
         public static AVInfectionDetails from(InfectedFile file, String displayName) {
@@ -325,6 +336,9 @@
             boolean isInstalled = file.isInstalled;
             long size = file.size;
             String fileName = file.fileName;
+            if (fileName == null) {
+                fileName = lastPathSegment(absolutePath);
+            }
             return new AVInfectionDetails(absolutePath, infectionName, packageName, isPua, isInstalled, size, fileName, displayName);
         }
 
